When a link share from the Dart side sets both isShareIntercom and isShareWatermark, shareLink sends the card with the watermark cover, although the intercom flag is meant to win. An intercom link also loses its own cover when preparing the cover fails: the card then goes out with the default or the watermark image. Recipients therefore see the wrong picture for an intercom link. Intercom links should carry the intercom cover in both situations. Watermark links, links without an image and links with a downloaded thumbnail must keep the covers they have today.

The cover for a shared link is currently decided twice. The io step inside Observable.create checks isShareIntercom first, then an empty imageUrl, then isShareWatermark, and otherwise goes on to the thumbnail request. The success consumer on the main thread then makes a second decision. It keeps the emitted bitmap only if that bitmap is not recycled and isShareWatermark is not true. If the watermark flag is true, it decodes share_link_watermark_default and discards what the io step produced.

That second decision never looks at isShareIntercom, and this is the cause of the problem. With isShareIntercom=true and isShareWatermark=true, the io step decodes share_link_intercom_cover, and the consumer then replaces it with share_link_watermark_default. The comment above the io step says that the intercom flag wins first, but this holds only until the bitmap reaches the consumer.

The error consumer has a related gap. It starts from share_link_default_cover and can swap in the watermark cover, but it has no branch for intercom. Suppose there is no top activity when the io step runs, so topActivity!! throws, and an activity exists again by the time the error consumer runs. An intercom link without the watermark flag then goes out with the default cover, and one with both flags goes out with the watermark cover.

The smallest repair would be to add an intercom condition to the watermark branch in the success consumer. That would leave two places deciding the same thing, which is how they came to disagree. I prefer to let the io step decide alone and have the success consumer use its bitmap as it is. The recycled check stays in the consumer, because it concerns the state of the bitmap and not the choice of cover, and it still falls back to share_link_default_cover.

Simply dropping the watermark branch from the consumer would break another case, though. With isShareIntercom=false, imageUrl="" and isShareWatermark=true, the io step today picks the default cover, because the URL check comes before the watermark check, and only the consumer turns it into the watermark cover. The io step therefore has to test the watermark flag before the empty URL. For this input it then decodes share_link_watermark_default directly, and the card has the same cover as now. The comment describing the order uses exactly this input as its example, so it has to change too.

The other combinations keep their results. With both flags false and an empty imageUrl, the default cover is still chosen. With both flags false and a non-empty URL, the code still reaches the final else branch and builds the thumbnail request, and the URL is still known to be non-null there. With only the watermark flag set and a non-empty URL, the io step already picks the watermark cover, and the consumer's swap merely decoded the same resource again.

The error consumer cannot reuse a bitmap from the io step, so it needs its own intercom branch, placed before the watermark one. For isShareIntercom=true with the watermark flag missing, a failed cover step gives share_link_default_cover today and will give share_link_intercom_cover. I read the flag there with a safe cast. A value of the wrong type already makes the io step fail at its own cast and end up in this consumer, so a second throwing cast would stop a link that is still shared today. The comments in this consumer also need to mention the intercom cover.

Tests should pin down the cover passed to LinkShareContent. The main case is both flags true, with an empty and a non-empty imageUrl, expecting the intercom cover each time. The watermark flag with an empty imageUrl guards the reordering, and both flags false with an empty imageUrl should still give the default cover. For the failure path, a test can make the cover step throw and check three inputs: intercom alone, both flags, and watermark alone. The first two should give the intercom cover and the last one the watermark cover.

@@ -283,11 +283,11 @@
 
         Observable.create<Bitmap> { emitter ->
             TaggedLog.error(TAG, "shareLink: param = $arg")
-            // The cover is chosen in this order: the intercom flag wins first, then a null or
-            // empty imageUrl gives the default cover, then the watermark flag, and only then is
-            // the URL downloaded. For example, isShareIntercom=false, imageUrl="" and
-            // isShareWatermark=true yield the default cover, because the URL check comes before
-            // the watermark check.
+            // The cover is chosen here and only here on the success path, in this order: the
+            // intercom flag wins first, then the watermark flag, then a null or empty imageUrl
+            // gives the default cover, and only then is the URL downloaded. For example,
+            // isShareIntercom=false, imageUrl="" and isShareWatermark=true yield the watermark
+            // cover, because the watermark check comes before the URL check.
             val url = arg["imageUrl"] as String?
             val topActivity = TopActivityManager.topActivity
             val isWatermark = arg["isShareWatermark"] as Boolean?
@@ -296,13 +296,13 @@
                 topActivity!!.resources.run {
                     BitmapFactory.decodeResource(this, R.drawable.share_link_intercom_cover)
                 }
+            } else if (isWatermark == true) {
+                topActivity!!.resources.run {
+                    BitmapFactory.decodeResource(this, R.drawable.share_link_watermark_default)
+                }
             } else if (url.isNullOrEmpty()) {
                 topActivity!!.resources.run {
                     BitmapFactory.decodeResource(this, R.drawable.share_link_default_cover)
-                }
-            } else if (isWatermark == true) {
-                topActivity!!.resources.run {
-                    BitmapFactory.decodeResource(this, R.drawable.share_link_watermark_default)
                 }
             } else {
                 // 通过 OSS 参数获取 100x100 的缩略图
@@ -339,16 +339,13 @@
                     val title = arg["title"] as String
                     val desc = arg["content"] as String
                     val link = arg["link"] as String
-                    val isWatermark = arg["isShareWatermark"] as Boolean?
                     val shareTargetId = parseShareTargetId(arg["shareTargetId"] as String)
                     TopActivityManager.topActivity?.let { activity ->
+                        // The io step has already applied the intercom and watermark flags, so its
+                        // bitmap is used as it is unless it has been recycled in the meantime.
                         val linkCardImage = if (it.isRecycled) {
                             activity.resources.run {
                                 BitmapFactory.decodeResource(this, R.drawable.share_link_default_cover)
-                            }
-                        } else if (isWatermark == true) {
-                            activity.resources.run {
-                                BitmapFactory.decodeResource(this, R.drawable.share_link_watermark_default)
                             }
                         } else {
                             it
@@ -363,9 +360,9 @@
                         result.success(true)
                     }
                 }, {
-                    // When the cover step fails, the link is still shared, using the default cover
-                    // instead of the thumbnail. Dart then also receives success rather than an
-                    // error.
+                    // When the cover step fails, the link is still shared, using the intercom,
+                    // watermark or default cover from the app resources. Dart then also receives
+                    // success rather than an error.
                     TopActivityManager.topActivity?.let { activity ->
                         val linkCardImage =
                                 activity.resources.run {
@@ -378,12 +375,19 @@
                         val isWatermark = arg["isShareWatermark"] as Boolean?
                         val shareTargetId = arg["shareTargetId"] as String
                         val uri = Uri.parse(link)
-                        // linkCardImage was decoded just above, so the recycled test normally
-                        // passes. The watermark flag can still swap in the watermark cover, which
-                        // matches the choice made on the success path.
+                        // A flag of the wrong type may be what made the cover step fail, so the
+                        // safe cast keeps it from failing here again.
+                        val isIntercom = arg["isShareIntercom"] as? Boolean
+                        // linkCardImage was decoded just above, so it is normally not recycled.
+                        // The intercom flag, and after it the watermark flag, can still swap in
+                        // its own cover, in the same order as in the io step.
                         val linkImage = if (linkCardImage.isRecycled) {
                             activity.resources.run {
                                 BitmapFactory.decodeResource(this, R.drawable.share_link_default_cover)
+                            }
+                        } else if (isIntercom == true) {
+                            activity.resources.run {
+                                BitmapFactory.decodeResource(this, R.drawable.share_link_intercom_cover)
                             }
                         } else if (isWatermark == true) {
                             activity.resources.run {
